The send-code button rejects a correct phone number when it is written with spaces or hyphens, or with +86 or 0086 in front, as it often is when pasted from contacts. Such numbers should be accepted. Only the number itself should count towards the 11 characters, and the code should go to that plain number. The phone field should then show the same plain number.

Today onClick compares phoneNum.text.length with 11, so every character in the field counts, including formatting. The field content also goes to HttpManager.sendcode exactly as typed. A number copied from a contact list usually carries separators or a country code, so the user sees the phonenumerror tip although the number is right, and has to work out that the spaces are the problem.

With "138 0000 0000" in the field, the present length is 13, so the tip appears and no code is requested. If the comparison uses the number without its separators, the length is 11 and sendcode receives "13800000000". "+86 138-0000-0000" has 17 characters and fails now; without the prefix, the space and the hyphens it gives the same 11 digits. The reverse case matters too: "138-0000-00" happens to have 11 characters, so it passes today and is sent with its hyphens, although it holds only nine digits. It will get the phonenumerror tip, which is the right answer.

I do the clean-up in a small private function and use its result for both the length check and the request, so the two cannot disagree. Merely allowing a greater length would let through numbers that are too short and would still send the separators. The function drops whitespace and hyphens first, because a prefix can itself be written with a space in it, and only then removes "+86" or "0086". I leave a bare leading "86" alone, since without the plus or the zeros it is not clearly a country code; such input keeps failing the length check.

The screen probably submits the same field together with the received code later. If the field kept its formatting, that request would carry a different string from the one the code was sent to. I therefore write the plain number back into phoneNum once it passes the check, and only when it differs from the present text, so ordinary input causes no extra text change. On a failed check the field keeps what the user typed. Since setText can move the cursor to the start, I put it at the end, using the field's own length in case an input filter shortens the text. The layout still has to be checked for a maximum length of 11 on this field, because that would cut a pasted number before the click handler reads it.

The empty check stays on the raw text, so a field holding only "---" still leads to phonenumerror and not to the empty-field tip. A test should pin down that plain "13800000000" is sent unchanged, that the spaced, "+86" and "0086" forms all send that same value and leave it in the field, and that "138-0000-00" and "8613800000000" are refused with the field untouched. The comment at the top describes the old 11-character rule, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Checks that the phone field is filled and holds 11 characters, then asks HttpManager.sendcode to
+ * Checks that the phone field is filled and holds 11 characters once separators and the country
+ * code are dropped, puts that plain number back in the field, then asks HttpManager.sendcode to
  * send a code. After the reply, it disables the send TextView and counts down on it from the
  * "expired" value in the JSON. The countdown runs on a java.util.Timer thread, so each text change
  * is posted to MyApplication.mHandler.
@@ -41,11 +42,18 @@
             ToastUtil.showTip(context, context.resources.getString(R.string.phonenumnull))
             return
         }
-        if (phoneNum.text.length != 11) {
+        // Pasted numbers often carry separators or the country code; only the plain number counts.
+        val number = plainNumber(phoneNum.text.toString())
+        if (number.length != 11) {
             ToastUtil.showTip(context, context.resources.getString(R.string.phonenumerror))
             return
         }
-        HttpManager.sendcode(phoneNum.text.toString()) {
+        // The field is left holding exactly the number that the code is sent to.
+        if (number != phoneNum.text.toString()) {
+            phoneNum.setText(number)
+            phoneNum.setSelection(phoneNum.text.length)
+        }
+        HttpManager.sendcode(number) {
             val jsonObject = JSONObject(it)
             // expired sets the countdown start; org.json's getInt throws JSONException if the key
             // is missing or not numeric.
@@ -75,4 +83,17 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading +86 or 0086. A bare leading 86 is kept, because
+     * it is not clearly a country code.
+     */
+    private fun plainNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
 }
